The availability value of a search scope is stored under its view code and scope name. When a scope set is saved under a new name, or its view gets a new code, the value stays under the old key: the scope silently loses its setting and a dead row remains.

Callers need a way to save a renamed scope set, and a way to follow a view code change, that keep each scope's availability. A carried value replaces any leftover under the new key. Renaming to a name another scope set of the view uses must be refused. Existing operations keep behaving as they do.

The availability setting does not live on the scope set. It is a row in the `search_scope_attributes` mapping table, and `setPCAvailabilityForViewAndScope` writes it with the view code in source code 1, the scope code in source code 2 and the mode in the target code. The row therefore knows its scope set only through two pieces of text, and both of them belong to other entities and can change.

`save` does nothing about that. It hands the scope set to `scopeSetsManager.persist` and returns. If the name on the object differs from the stored one, the scope set moves to its new name and the mapping row stays where it was. The same happens one level up: when a view gets a different code, every row of that view still carries the old code in source code 1. Nothing in the present operations re-keys a row; they find one, delete one, or write a mode to one.

Take a view with code `MAIN` and a scope set `local_scope` whose row holds the mode `always`. The name becomes `campus` and `save` runs. Today a lookup with `MAIN` and `campus` finds no row, so the scope has lost its setting, while the row for `MAIN` and `local_scope` remains with no owner. If somebody later creates a new scope set called `local_scope` in that view, it inherits `always` without anyone having chosen it. With the new operation the same row ends up under `MAIN` and `campus`, still with `always`, and the old key finds nothing.

My first thought is to make `save` itself notice the rename by loading the stored scope set and comparing names. I don't trust that. The manager probably sits on a persistence session, and in that case a lookup by id may well return the very object the caller has already changed, so the comparison would see two equal names and do nothing. The caller is the one who knows the old name, so I ask for it: `saveRenamed` takes the scope set with its new name already set, plus the previous name. `save` keeps its exact behaviour, and its comment now says that it leaves the row alone.

Another route is to have callers delete the old row and set the mode again with the existing methods. That forces each of them to read the old mode first, to know the table layout, and to get the order right. The facade already owns the layout of this table, so the move belongs here.

For the move itself I re-key the existing row rather than create a second one. `movePCAvailability` finds the row under the old codes, sets source codes 1 and 2 and persists it. The target code is never touched, so the mode survives whatever its value is, and so does anything else the row may hold. Both public operations share this one method, because a scope rename and a view code change differ only in which of the two codes moves.

A row may already exist under the new key. Plain saves have been able to strand rows, so such a leftover is a realistic case. Two rows with the same key would make later lookups ambiguous, so the one under the new key is deleted and the carried one takes its place. The consequence for callers is that a new mode should be set after the rename and not before it, and the comment on `saveRenamed` says so. If the table has a unique constraint on its source codes, the order in which the delete and the update reach the database matters; that still has to be checked against the real schema.

When there is no row under the old key, the move does nothing at all, and in particular it leaves a row under the new key in place. With no value to carry over, I have no grounds for deleting one that may have been set on purpose.

Replacing the row under the new key is only safe if no other scope set owns it. If `campus` already exists in the view, renaming `local_scope` to `campus` would wipe the availability of the existing one. So `saveRenamed` checks first and throws an `IllegalArgumentException` naming the scope and the view id before it persists anything. I prefer an exception to a quiet return, because a caller that ignores a skipped save would believe the rename had happened.

`isDuplicateCode` can't be used for that check as it stands. It answers whether any scope set of the view has the name, and the list may contain the object being renamed, which already carries the new name; every rename would then look like a clash. I move its loop into `isNameUsedByOther`, which takes a scope set to leave out, compared by identity. If the list holds the same instance, it is skipped. If it holds a separate copy, that copy should still have the stored old name and does not match. `isDuplicateCode` passes null, so for any listed scope set the extra condition is true and its answer is the same as now. I know of a test that inserts a scope set and then expects `isDuplicateCode("local_scope", viewId)` to be true; that must keep holding.

There is one trap in comparing by identity: a call where the name has not changed, on an object that is a separate copy of the listed one. The copy would have the same name and be taken for a rival. `saveRenamed` therefore compares the new and previous names first, and when they are equal it just saves and returns. That also keeps the move from finding its own row as the leftover and deleting it. The view code operation has the same guard and returns 0 when both codes are equal.

For the view code change, `movePCAvailabilityToViewCode` takes the view id and both codes, walks the scope sets of the view and moves each row. It takes the codes as arguments and does not look up the view, so it works whether the caller runs it before or after storing the view. It returns how many rows moved, which lets a caller tell a view with no stored values from one that had some. Whoever changes view codes still has to call it, and that probably belongs in the views facade as a separate step. In the rename, if the view id does not resolve, the scope set is saved and no row is moved, since there is no view code to look under.

The previous name and code have to be real values. `removePCAvailabilityIndicatorsForScope` passes null in the view code slot of the same lookup, so null is a legal argument there and may well match more broadly than one key. The comments state that the previous values are the stored ones. Because the lookup and the table name would now appear in yet another place, I put them in `findPCAvailability` and one constant, with the same arguments in the same order, and the table name string itself does not change.

Tests should pin down the rename with a row present, checking that the mode is found under the new name and nothing under the old one. Next come a leftover under the new name being replaced, no old row leaving the new key untouched, and a taken name throwing with nothing persisted. An unchanged name on a separate copy must save without an exception. For the view code, two scope sets of which only one has a row should give 1, and equal codes should give 0 with the row still in place.

@@ -2,7 +2,9 @@
  * Wraps a scope set manager for lookups, inserts and saves of scope sets. It also keeps one
  * availability value per view and scope in the search_scope_attributes mapping table, through the
  * code tables facade. Deleting a scope set removes it first; then, if its view still resolves, it
- * deletes the mapping row found by view code and scope name. All three collaborators are set
+ * deletes the mapping row found by view code and scope name. Because the row is keyed by those two
+ * codes, saving a scope set under a new name and giving a view a new code each have a method here
+ * that moves the row to its new key. All three collaborators are set
  * through setters, and getInstance fetches the registered bean by name.
  */
 package com.meltevio.primo.server.facade;
@@ -21,6 +23,8 @@
 public class ScopeSetsManagementFacade {
 	private static final PrimoLogger log = PrimoLogger.getPrimoLogger(ViewsManagementFacade.class);
 
+	private static final String PC_AVAILABILITY_TABLE = "search_scope_attributes";
+
 	private ScopeSetsManager scopeSetsManager;
 	private CodeTablesManagementFacade codeTablesManagementFacade;
 	
@@ -81,15 +85,50 @@
 		scopeSetsManager.insert(scopeSets);
 	}
 	
+	/**
+	 * Persists the scope set only. When its name has changed use saveRenamed, otherwise the
+	 * availability row stays under the old name.
+	 */
 	public void save(ScopeSets scopeSets) {
 		scopeSetsManager.persist(scopeSets);
 	}
+	
+	/**
+	 * Saves a scope set that already carries its new name and moves its availability row from
+	 * previousName, the name it was stored under, to the new one. A row left under the new name is
+	 * replaced by the moved one, so a new availability mode has to be set after this call. If the
+	 * view id does not resolve, the scope set is saved and no row is moved.
+	 * 
+	 * @throws IllegalArgumentException if another scope set of the view uses the new name; nothing
+	 *         is persisted in that case
+	 */
+	public void saveRenamed(ScopeSets scopeSets, String previousName) {
+		String scopeCode = scopeSets.getName();
+		
+		if (scopeCode.equals(previousName)) {
+			save(scopeSets);
+			return;
+		}
+		
+		Long viewId = scopeSets.getViewId();
+		if (isNameUsedByOther(scopeCode, viewId, scopeSets)) {
+			throw new IllegalArgumentException("Scope name " + scopeCode + " is already used in view " + viewId);
+		}
+		
+		save(scopeSets);
+		
+		Views view = viewsManagementFacade.findViewById(viewId);
+		if (view != null) {
+			String viewCode = view.getViewCode();
+			movePCAvailability(viewCode, previousName, viewCode, scopeCode);
+		}
+	}
 
 	public void removePCAvailabilityIndicatorsForScope(String scopeCode) {
 		
 		// Uses the same lookup as the view-and-scope variant but with null in the view-code slot;
 		// at most one found row is deleted.
-		HMappingTables availibilityPCConf = getCodeTablesManagementFacade().findMappingTableCodeByTableNameAndCodes("search_scope_attributes", null, scopeCode, null, null, null);		
+		HMappingTables availibilityPCConf = findPCAvailability(null, scopeCode);
 		if(availibilityPCConf!=null) {
 			getCodeTablesManagementFacade().deleteMappingTablesValue(availibilityPCConf);
 		}
@@ -98,7 +137,7 @@
 	
 	public void removePCAvailabilityIndicatorsForViewAndScope(String viewCode, String scopeCode) {
 		
-		HMappingTables availibilityPCConf = getCodeTablesManagementFacade().findMappingTableCodeByTableNameAndCodes("search_scope_attributes", viewCode, scopeCode, null, null, null);		
+		HMappingTables availibilityPCConf = findPCAvailability(viewCode, scopeCode);
 		if(availibilityPCConf!=null) {
 			getCodeTablesManagementFacade().deleteMappingTablesValue(availibilityPCConf);
 		}
@@ -112,13 +151,13 @@
 	 */
 	public HMappingTables setPCAvailabilityForViewAndScope(String viewCode, String scopeCode, String availabilityMode) {
 		
-		HMappingTables availibilityPCConf = getCodeTablesManagementFacade().findMappingTableCodeByTableNameAndCodes("search_scope_attributes", viewCode, scopeCode, null, null, null);
+		HMappingTables availibilityPCConf = findPCAvailability(viewCode, scopeCode);
 		
 		if(availibilityPCConf==null) {
 			availibilityPCConf = new HMappingTables();
 			availibilityPCConf.setSourceCode1(viewCode);
 			availibilityPCConf.setSourceCode2(scopeCode);
-			availibilityPCConf.setTableOfTables(getCodeTablesManagementFacade().findTableByName("search_scope_attributes"));
+			availibilityPCConf.setTableOfTables(getCodeTablesManagementFacade().findTableByName(PC_AVAILABILITY_TABLE));
 			
 		}
 		
@@ -131,6 +170,49 @@
 	}
 	
 	
+	
+	/**
+	 * Moves the availability rows of all scope sets of a view from previousViewCode, the code they
+	 * are stored under, to viewCode. The view itself is neither read nor changed, so this can run
+	 * before or after the view is saved. Returns the number of rows moved.
+	 */
+	public int movePCAvailabilityToViewCode(Long viewId, String previousViewCode, String viewCode) {
+		if (viewCode.equals(previousViewCode)) {
+			return 0;
+		}
+		
+		int moved = 0;
+		for (ScopeSets scope : findScopeSetsByViewId(viewId)) {
+			String scopeCode = scope.getName();
+			if (movePCAvailability(previousViewCode, scopeCode, viewCode, scopeCode)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Gives the row found under the old codes the new ones and keeps its target code. A row already
+	 * stored under the new codes is deleted first; without a row to move nothing is touched. The
+	 * old and new codes must differ.
+	 */
+	private boolean movePCAvailability(String fromViewCode, String fromScopeCode, String toViewCode, String toScopeCode) {
+		HMappingTables availibilityPCConf = findPCAvailability(fromViewCode, fromScopeCode);
+		if (availibilityPCConf == null) {
+			return false;
+		}
+		
+		removePCAvailabilityIndicatorsForViewAndScope(toViewCode, toScopeCode);
+		
+		availibilityPCConf.setSourceCode1(toViewCode);
+		availibilityPCConf.setSourceCode2(toScopeCode);
+		getCodeTablesManagementFacade().persist(availibilityPCConf);
+		return true;
+	}
+	
+	private HMappingTables findPCAvailability(String viewCode, String scopeCode) {
+		return getCodeTablesManagementFacade().findMappingTableCodeByTableNameAndCodes(PC_AVAILABILITY_TABLE, viewCode, scopeCode, null, null, null);
+	}
 	
 	public void setScopeSetsManager(ScopeSetsManager scopeSetsManager) {
 		this.scopeSetsManager = scopeSetsManager;
@@ -141,13 +223,21 @@
 	 * match; the view's list must not be null and each name must be non-null.
 	 */
 	public boolean isDuplicateCode(String code , Long viewId) {
+		return isNameUsedByOther(code, viewId, null);
+	}
+	
+	/**
+	 * Same comparison as isDuplicateCode, but leaves out the given instance, which may be in the
+	 * view's list with its new name already set.
+	 */
+	private boolean isNameUsedByOther(String code, Long viewId, ScopeSets self) {
 		List scopeSetsList = findScopeSetsByViewId(viewId);
 		boolean found = false;
 		
 		Iterator iter = scopeSetsList.iterator();
 		while(iter.hasNext()){
 			ScopeSets ss = (ScopeSets)iter.next();
-			if (ss.getName().equals(code)) {
+			if (ss.getName().equals(code) && ss != self) {
 				found = true;
 				break;
 			}
